The message record's wire format is spelled out with bare numbers. Tag bytes, byte counts and the leading field count 10 appear once in writeTo and again as case labels in readProperty. Delivery states and the system kind are raw numbers in getIcon, isVisible and isSystem, and callers compare against them too. Adding or checking a field means keeping three places in step by hand, and any slip silently corrupts saved messages. The format should be described once, by name, and serialisation should be one line per field. The bytes written and read must stay exactly as they are now.

Today a message record is written by a hand-unrolled sequence in writeTo. It writes the number 10, then each field as a tag byte. Fixed-size fields are followed by a StreamUtil.writeCount call and the value, and string fields by a single StreamUtil.writeBytes of StringUtil.toBytes. readProperty is the mirror image. It is a switch whose case labels are the same tag numbers, 1 through 9 and 11, in a different order. Nothing ties the two sides together except that the same integers are typed in both places, plus the leading 10, which only stays correct if somebody counts the tag writes.

The same pattern shows up in the status logic. getIcon switches on the state values 0, 1, 2, 3, 4, 5 and 101, and only the icon names say what they mean. isVisible tests for 0 and 5, and isSystem tests kind == 2. Other parts of the program use the same raw values: one place calls setState((byte)4) on a timeout, and the chat screen checks message.kind == 2 and message.state == 4. The sentinel -1 for "no user id" is typed in each of the three constructors.

The weakness is not that any single number is wrong today. Every one is correct. The problem is that the record format and the state vocabulary are implicit. A maintainer adding a twelfth field has to remember to bump the 10, pick an unused tag, add an output.write with the right count call, and add a matching case. Missing any one of these corrupts stored records, and nothing warns about it. The repetition in writeTo also hides the structure. Of its roughly thirty lines, the only things that vary per field are the tag, the kind of encoding and the value.

I want to name the format once and then write each field in one line. For the tags I add private byte constants TAG_KIND, TAG_MESSAGE_ID, TAG_TEXT, TAG_TIMESTAMP, TAG_STATE, TAG_RECORD_KEY, TAG_FLAGS, TAG_USER_ID, TAG_SENDER_NAME and TAG_EXTRA, with the values 1 to 9 and 11, plus FIELD_COUNT = 10. A comment next to them records that 10 is never used as a tag and that the values belong to the stored format. They stay private because only this class reads and writes the record.

For the states and the system kind I add public byte constants named after the icons getIcon already pairs them with. These are STATE_SENDING 0, STATE_DELIVERED 1, STATE_READ_OUTGOING 2, STATE_SENT 3, STATE_FAILED 4, STATE_PENDING 5, STATE_UNREAD_INCOMING 101 and KIND_SYSTEM 2. I also add a public NO_USER_ID of -1. Making them public is what lets the other code stop writing (byte)4 later. Existing callers that still compare against literals keep working unchanged, because the values are identical. Kind 0 only appears as "never gets an icon", and I do not want to invent a meaning for it, so that test stays a literal.

For the encoding I add four private static helpers: writeByteField, writeLongField, writeIntField and writeStringField. Each writes the tag, then what that field type has always written. For a byte that is writeCount(output, 1) and the byte. For the long it is writeCount(output, 8) and StreamUtil.writeLong. For the int it is writeCount(output, 4) and StreamUtil.writeInt. For a string it is StreamUtil.writeBytes of StringUtil.toBytes, with no separate count. writeTo then becomes FIELD_COUNT followed by ten helper calls in the same order as today: kind, message id, text, timestamp, state, record key, flags, user id, sender name, extra.

An obvious alternative is to make writeTo compute the leading count instead of using a constant, for example by buffering the fields first. The count has to be written before the fields, though, so that would mean an extra buffer on every save for a number that is fixed by the class's own fields. A constant sitting in the same block as the tags, with ten one-line calls below it, makes a mismatch easy to see. Another option is a generic table-driven encoder. That is overkill for ten fields, and reflection-style dispatch does not suit this platform, which is built on lcdui.

readProperty keeps its structure. Only the case labels change to the tag constants, and the cases stay in their current order so the bodies are untouched. Switching on a byte with static final byte constants as labels is legal, since they are compile-time constants. The comment saying that unknown tags, including 10, are ignored stays true. So does the comment that the timestamp and userId arrive as 8 and 4 bytes matching writeTo's counts, because those counts now live in writeLongField and writeIntField. getIcon's cases become the state constants, including case STATE_UNREAD_INCOMING for 101, and I adjust its comment to use that name. The same goes for isVisible (STATE_SENDING or STATE_PENDING) and isSystem (KIND_SYSTEM).

The crucial property is byte-for-byte compatibility, because saved messages are read back through the stream constructor. A caller writes msg.writeTo(out) and later constructs new ChatMessage(in). Take a message with kind 1, messageId "a", state 0, flags 0 and userId -1. Before the change, writeTo emits 10, then tag 1, writeCount(1) and the byte 1, then tag 2 and writeBytes of "a", and so on, ending with tag 11 and writeBytes of the extra. After the change, writeByteField(output, TAG_KIND, 1) performs exactly output.write(1), writeCount(output, 1) and output.write(1). writeStringField(output, TAG_MESSAGE_ID, "a") performs output.write(2) and the same writeBytes call. Every call, argument and order is identical, so the stream is identical.

A sign-extension detail is worth checking. output.write takes an int, and passing the byte tag or value widens it. That is what already happens today with output.write(this.kind) and this.state, and OutputStream.write keeps only the low eight bits. A state of 101 or a flags value with the high bit set therefore produces the same byte as before. The helpers take byte parameters, so there is no risk of an int literal slipping in unconverted.

Reading goes the other way. A stored record with tag 5 and data {4} sets state to 4 today, and after the change case TAG_STATE does the same, so getIcon returns the failed icon unless kind is 0. A record carrying an unknown tag 12 falls through the switch both before and after. A record with no tag 8 leaves userId at NO_USER_ID, which is -1, exactly as the three constructors initialise it now. I update the constructor comment that mentions -1 so it names the constant too.

Nothing visible to callers changes. The fields, constructors, method signatures and results are the same. isRead, markRead, setState, hasRecordKey, hasExtra and deleteStore are untouched. The only additions to the public surface are the state, kind and user-id constants, and nothing is forced to use them.

A test should round-trip a fully populated message through writeTo and the stream constructor and compare every field. It should also compare the raw bytes from writeTo against bytes produced from a fixed expected sequence for one message, so that a reordered helper call or a wrong count fails loudly. A second case should write a message whose strings are all null, to confirm that writeStringField handles them the way the old writeBytes calls did. It should also check that getIcon returns the same icon for every state constant as it does for the matching literal, and null for kind 0 and for an unlisted state.

@@ -18,6 +18,37 @@
 public final class ChatMessage
   implements AttributeHandler
 {
+  /** Kind of a system notice rather than an ordinary message. */
+  public static final byte KIND_SYSTEM = 2;
+
+  /** Delivery states, named after the status icon getIcon shows for each. */
+  public static final byte STATE_SENDING = 0;
+  public static final byte STATE_DELIVERED = 1;
+  public static final byte STATE_READ_OUTGOING = 2;
+  public static final byte STATE_SENT = 3;
+  public static final byte STATE_FAILED = 4;
+  public static final byte STATE_PENDING = 5;
+  public static final byte STATE_UNREAD_INCOMING = 101;
+
+  /** userId of a message that carries no user. */
+  public static final int NO_USER_ID = -1;
+
+  /*
+   * Stored record layout. The tag values, the count of fields and the order writeTo uses are part
+   * of the saved format and must not change; 10 is never used as a tag.
+   */
+  private static final int FIELD_COUNT = 10;
+  private static final byte TAG_KIND = 1;
+  private static final byte TAG_MESSAGE_ID = 2;
+  private static final byte TAG_TEXT = 3;
+  private static final byte TAG_TIMESTAMP = 4;
+  private static final byte TAG_STATE = 5;
+  private static final byte TAG_RECORD_KEY = 6;
+  private static final byte TAG_FLAGS = 7;
+  private static final byte TAG_USER_ID = 8;
+  private static final byte TAG_SENDER_NAME = 9;
+  private static final byte TAG_EXTRA = 11;
+
   public String recordKey;
   public ChatListItem contact;
   public String text;
@@ -38,8 +69,8 @@
 
   public ChatMessage(Conversation owner, ChatListItem contact, String text, String messageId, byte kind, long timestamp, int userId, String senderName, String extra)
   {
-    // userId starts at -1, so a message read from a stream with no tag 8 keeps -1.
-    this.userId = -1;
+    // userId starts at NO_USER_ID (-1), so a message read from a stream with no tag 8 keeps -1.
+    this.userId = NO_USER_ID;
     this.readFlag = 1;
     this.owner = owner;
     this.contact = contact;
@@ -54,7 +85,7 @@
 
   public ChatMessage(Conversation owner, ChatListItem contact, String text, String messageId, byte kind, long timestamp, int userId, String senderName)
   {
-    this.userId = -1;
+    this.userId = NO_USER_ID;
     this.readFlag = 1;
     this.owner = owner;
     this.contact = contact;
@@ -69,7 +100,7 @@
   public ChatMessage(InputStream in)
     throws IOException
   {
-    this.userId = -1;
+    this.userId = NO_USER_ID;
     this.readFlag = 1;
     // Fields with no tag in the stream keep their defaults: null strings, zero numbers and a
     // userId of -1.
@@ -89,31 +120,31 @@
 
   public final boolean isVisible()
   {
-    // States 0 and 5 are the ones getIcon shows with the sending and pending icons.
-    return (this.state == 0) || (this.state == 5);
+    // STATE_SENDING and STATE_PENDING are the ones getIcon shows with the sending and pending icons.
+    return (this.state == STATE_SENDING) || (this.state == STATE_PENDING);
   }
 
   public final Image getIcon()
   {
-    // Kind 0 never gets an icon, whatever its state; state 101 is the only incoming-style state
-    // with an icon.
+    // Kind 0 never gets an icon, whatever its state; STATE_UNREAD_INCOMING is the only
+    // incoming-style state with an icon.
     if (this.kind == 0)
       return null;
     switch (this.state)
     {
-    case 0:
+    case STATE_SENDING:
       return Icons.get(Icons.sendingIcon);
-    case 1:
+    case STATE_DELIVERED:
       return Icons.get(Icons.deliveredIcon);
-    case 2:
+    case STATE_READ_OUTGOING:
       return Icons.get(Icons.readOutgoingIcon);
-    case 3:
+    case STATE_SENT:
       return Icons.get(Icons.sentIcon);
-    case 101:
+    case STATE_UNREAD_INCOMING:
       return Icons.get(Icons.unreadIncomingIcon);
-    case 4:
+    case STATE_FAILED:
       return Icons.get(Icons.failedIcon);
-    case 5:
+    case STATE_PENDING:
       return Icons.get(Icons.pendingIcon);
     }
     return null;
@@ -121,7 +152,7 @@
 
   public final boolean isSystem()
   {
-    return this.kind == 2;
+    return this.kind == KIND_SYSTEM;
   }
 
   public final void setState(byte state)
@@ -156,29 +187,29 @@
     // Single-byte fields take only data[0]; tags not listed here, including 10, are ignored.
     switch (tag)
     {
-    case 2:
+    case TAG_MESSAGE_ID:
       this.messageId = StringUtil.fromBytes(data);
       return;
-    case 3:
+    case TAG_TEXT:
       this.text = StringUtil.fromBytes(data);
       return;
-    case 9:
+    case TAG_SENDER_NAME:
       this.senderName = StringUtil.fromBytes(data); return;
-    case 7:
+    case TAG_FLAGS:
       this.flags = data[0]; return;
-    case 1:
+    case TAG_KIND:
       this.kind = data[0]; return;
-    case 4:
+    case TAG_TIMESTAMP:
       // The timestamp arrives as 8 bytes and userId as 4 bytes, matching the counts that writeTo
       // writes before them.
       this.timestamp = StreamUtil.readLong(data); return;
-    case 5:
+    case TAG_STATE:
       this.state = data[0]; return;
-    case 6:
+    case TAG_RECORD_KEY:
       this.recordKey = StringUtil.fromBytes(data); return;
-    case 11:
+    case TAG_EXTRA:
       this.extra = StringUtil.fromBytes(data); return;
-    case 8:
+    case TAG_USER_ID:
       this.userId = StreamUtil.readInt(data); return;
     }
   }
@@ -188,33 +219,49 @@
   {
     // The tags are written in ascending order, with 11 last; readProperty does not depend on this
     // order because it dispatches on the tag.
-    output.write(10);
-    output.write(1);
+    output.write(FIELD_COUNT);
+    writeByteField(output, TAG_KIND, this.kind);
+    writeStringField(output, TAG_MESSAGE_ID, this.messageId);
+    writeStringField(output, TAG_TEXT, this.text);
+    writeLongField(output, TAG_TIMESTAMP, this.timestamp);
+    writeByteField(output, TAG_STATE, this.state);
+    writeStringField(output, TAG_RECORD_KEY, this.recordKey);
+    writeByteField(output, TAG_FLAGS, this.flags);
+    writeIntField(output, TAG_USER_ID, this.userId);
+    writeStringField(output, TAG_SENDER_NAME, this.senderName);
+    writeStringField(output, TAG_EXTRA, this.extra);
+  }
+
+  private static void writeByteField(OutputStream output, byte tag, byte value)
+    throws IOException
+  {
+    output.write(tag);
     StreamUtil.writeCount(output, 1);
-    output.write(this.kind);
-    output.write(2);
+    output.write(value);
+  }
+
+  private static void writeLongField(OutputStream output, byte tag, long value)
+    throws IOException
+  {
+    output.write(tag);
+    StreamUtil.writeCount(output, 8);
+    StreamUtil.writeLong(output, value);
+  }
+
+  private static void writeIntField(OutputStream output, byte tag, int value)
+    throws IOException
+  {
+    output.write(tag);
+    StreamUtil.writeCount(output, 4);
+    StreamUtil.writeInt(output, value);
+  }
+
+  private static void writeStringField(OutputStream output, byte tag, String value)
+    throws IOException
+  {
+    output.write(tag);
     // String fields go through writeBytes, so they carry no separate count like the fixed-size
     // fields.
-    StreamUtil.writeBytes(output, StringUtil.toBytes(this.messageId));
-    output.write(3);
-    StreamUtil.writeBytes(output, StringUtil.toBytes(this.text));
-    output.write(4);
-    StreamUtil.writeCount(output, 8);
-    StreamUtil.writeLong(output, this.timestamp);
-    output.write(5);
-    StreamUtil.writeCount(output, 1);
-    output.write(this.state);
-    output.write(6);
-    StreamUtil.writeBytes(output, StringUtil.toBytes(this.recordKey));
-    output.write(7);
-    StreamUtil.writeCount(output, 1);
-    output.write(this.flags);
-    output.write(8);
-    StreamUtil.writeCount(output, 4);
-    StreamUtil.writeInt(output, this.userId);
-    output.write(9);
-    StreamUtil.writeBytes(output, StringUtil.toBytes(this.senderName));
-    output.write(11);
-    StreamUtil.writeBytes(output, StringUtil.toBytes(this.extra));
+    StreamUtil.writeBytes(output, StringUtil.toBytes(value));
   }
 }
